When the data view adapter fails, the exceptions say almost nothing about the cause. Calling isEditing or getBinding before a view is set gives a bare NullPointerException. A column whose "ColumnName" or "DataType" has the wrong type gives a plain cast failure that does not say which column was at fault. A column set that grows during enumeration gives an array index error that gives no hint the columns changed.

The exception types should stay exactly as they are. Each message should name the method, the column position and name, and the type found, so a bad data set can be traced from the exception alone.

The adapter does two kinds of work that can fail. isEditing increments changeCount and then calls dataView.isOwned(). getBinding takes the data set from dataView and sizes a PropertyDescriptor array from the column count. It then enumerates the columns, casting each to NamedValueStore and casting its "ColumnName" to String and its "DataType" to Type. None of these steps checks anything itself. Every failure surfaces as whatever the JVM throws at the failing expression.

That works, but the messages are poor. With no view set, both methods throw a NullPointerException with no text. getBinding also fails that way when the view has no data set. A column with a wrong-typed entry produces a ClassCastException that names two classes but says nothing about which column was involved. The worst case is a column set that grows between the count and the enumeration. Then fields[index] overruns and the caller gets an ArrayIndexOutOfBoundsException carrying only an index. Nothing in it suggests that the columns changed, although the doc comment warns about exactly that.

I keep every exception type and only give each one a message. Callers may catch NullPointerException, ClassCastException or IndexOutOfBoundsException, and the method signatures declare two of them. Wrapping failures in a new exception type, or logging and carrying on, would change what callers see. I could also catch the JVM exceptions and rethrow them with messages, but by then the column index and name are hard to recover. So I check at the point of use and throw the same type with context.

Exact ordering matters for preserving behaviour. In isEditing, changeCount is still incremented before the null check, as it is today before the NPE. In the loop, Java evaluates the right-hand side of an array assignment before it checks the bounds. So today an extra column with a bad DataType yields a ClassCastException, not an index error. To keep that, I build the descriptor into a local first, then check index against fields.length, then assign.

Null values also need care. A null getCurrent() or a null "ColumnName" casts without error today. A null "ColumnName" goes straight into DataColumnDescriptor, and a null column item fails later with an NPE on getByName. My type checks therefore only fire for non-null values of the wrong type, so nulls keep their present outcome. The getByName calls stay in the same order, ColumnName before DataType, so a column with both entries wrong still reports ColumnName first.

A small private helper formats a column as its position plus its name when one is known. It keeps the several messages consistent. It lives beside the other static method and adds no public surface. I also update the getBinding doc comment, which says the casts "fail", to say what the failures now report. One case I deliberately leave alone: when the column set shrinks, trailing entries stay null and are returned as before. Changing that would change results, not diagnostics.

For example, take a data set whose column 2 is named "Price" and whose "DataType" holds the String "Int32". Today getBinding throws a ClassCastException whose message mentions only java.lang.String and the target class. With the new checks it throws a ClassCastException reading "DataViewAdapter.getBinding: column 2 ('Price') has a DataType of type java.lang.String, expected Type". Now take a set counted at 3 columns that enumerates a fourth named "Qty". Today the result is an ArrayIndexOutOfBoundsException for index 3. Afterwards it is the same type, stating that 3 columns were counted but column 3 ('Qty') was enumerated.

Tests should pin down each message and, more importantly, each type. They should cover a null view in both methods, a view with no data set, a non-NamedValueStore column item, a wrong-typed name and a wrong-typed DataType. They should also check that null entries still behave as before, that a growing column set throws ArrayIndexOutOfBoundsException, and that changeCount still rises on a failing isEditing call.

@@ -68,18 +68,32 @@
     public boolean isEditing() throws IndexOutOfBoundsException, NullPointerException 
     {
         changeCount += 1;
+        if (dataView == null)
+        {
+            throw new NullPointerException("DataViewAdapter.isEditing: no data view has been set");   //NOI18N
+        }
         return dataView.isOwned();
     }
     
     /**
      * Builds one descriptor per column, in enumeration order, using the position as its index. The
      * array is sized from the column count before enumerating, so the column set must not change
-     * meanwhile. Each column needs a String "ColumnName" and a Type "DataType", or the casts fail.
+     * meanwhile; if it grows, an ArrayIndexOutOfBoundsException says so. Each column needs a String
+     * "ColumnName" and a Type "DataType"; otherwise a ClassCastException names the column and the
+     * type found.
      */
     public PropertyDescriptorCollection getBinding() throws IndexOutOfBoundsException, NullPointerException 
     {  
         // obtain metadata for the current dataset state:
+        if (dataView == null)
+        {
+            throw new NullPointerException("DataViewAdapter.getBinding: no data view has been set");   //NOI18N
+        }
         DataSetComponent dataSet = dataView.getDataSet();
+        if (dataSet == null)
+        {
+            throw new NullPointerException("DataViewAdapter.getBinding: the data view has no data set");   //NOI18N
+        }
         
         PropertyDescriptor[] fields = new PropertyDescriptor[dataSet.getColumns().getCount()]; 
         int index = 0;
@@ -87,14 +101,47 @@
         IEnumerator columns = dataSet.getColumns().GetEnumerator();        
         while (columns.MoveNext())
         {            
-            NamedValueStore column = (NamedValueStore)columns.getCurrent();
+            Object current = columns.getCurrent();
+            if (current != null && !(current instanceof NamedValueStore))
+            {
+                throw new ClassCastException("DataViewAdapter.getBinding: " + describeColumn(index, null)   //NOI18N
+                                             + " is a " + current.getClass().getName() + ", expected NamedValueStore");   //NOI18N
+            }
+            NamedValueStore column = (NamedValueStore)current;
             
-            fields[index] = new DataColumnDescriptor((String)column.getByName("ColumnName"), index,   //NOI18N
-                                              (Type)column.getByName("DataType"));   //NOI18N
+            Object name = column.getByName("ColumnName");   //NOI18N
+            if (name != null && !(name instanceof String))
+            {
+                throw new ClassCastException("DataViewAdapter.getBinding: " + describeColumn(index, name)   //NOI18N
+                                             + " has a ColumnName of type " + name.getClass().getName() + ", expected String");   //NOI18N
+            }
+            Object dataType = column.getByName("DataType");   //NOI18N
+            if (dataType != null && !(dataType instanceof Type))
+            {
+                throw new ClassCastException("DataViewAdapter.getBinding: " + describeColumn(index, name)   //NOI18N
+                                             + " has a DataType of type " + dataType.getClass().getName() + ", expected Type");   //NOI18N
+            }
+            PropertyDescriptor field = new DataColumnDescriptor((String)name, index, (Type)dataType);
+            if (index >= fields.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("DataViewAdapter.getBinding: the column set changed while enumerating; "   //NOI18N
+                                             + fields.length + " columns were counted but " + describeColumn(index, name) + " was enumerated");   //NOI18N
+            }
+            fields[index] = field;
             index++;
         }
 
         return new PropertyDescriptorCollection(fields);
+    }
+    
+    // describes a column for diagnostic messages by its position and, when known, its name
+    private static String describeColumn(int index, Object name)
+    {
+        if (name == null)
+        {
+            return "column " + index;   //NOI18N
+        }
+        return "column " + index + " ('" + name + "')";   //NOI18N
     }
     
     public static Assembly GetAssembly() throws IndexOutOfBoundsException, NullPointerException
